The add-another page takes its button and decline link from poster config, but only copes with entries that are missing altogether. A ctaButton or noThanks entry whose text is blank still gets drawn: an unlabelled button, or an invisible strip over the poster that reacts to taps. Colour strings are parsed as they come, with no provision for an empty or malformed one, so a typo in the config could break the whole page. Entries without a readable label should not appear, and an unusable colour should behave like a missing one. Valid config must look as it does today.

The page decides whether to draw the button and the link with two checks, data != null and thanksConfig != null. Those checks only answer whether the config object exists. They say nothing about whether its contents can be used, and that is the gap I want to close.

The blank label is the clearest case. If noThanks exists with a text of three spaces, the present code enters the block and prepares a link with nothing visible in it. According to the comment on the modifier, the tap area is 60% of the column width and includes the vertical padding, so the poster ends up with an unseen strip near the bottom that fires the decline action. A person who touches the artwork there declines without meaning to.

The button has the same weakness. A ctaButton with an empty text still passes data != null and becomes a coloured shape without a word on it. It is at least visible, but nobody can tell what it does. Treating it as absent fits what the page already allows, because the existing comment says that with neither entry set the column is empty and only the image shows. Hiding the button does remove a working tap target. I still prefer that to inventing a default label, since the page has no wording of its own and a made-up one would need translating.

Colours are the second half. Each of the three colour strings goes through ?.let { ComposeColorUtil.parseColor(it) }, which handles null and nothing else. An empty string is not null, so it reaches the parser, and so does a typo. I expect parseColor to end in the usual platform parsing, which throws IllegalArgumentException for text it does not recognise. That still has to be checked against the utility. If it does throw, the exception surfaces in the middle of composition and takes the page down over a cosmetic value.

The fallback for a bad colour is already defined. A missing textColor or background is passed on as null and the button keeps its default colours, while the link uses Color.Unspecified. So I only need unusable strings to arrive as null too. One private function, parseConfigColor, takes the nullable string and returns a nullable Color, and all three call sites use it. The elvis operator on the link's colour then works unchanged.

Inside that function I trim the value first and return null if nothing is left. A stray space around an otherwise good value is an easy slip in hand-maintained config, and the intended colour is unambiguous. Checking for emptiness up front also matters for the exception handling, because a parser that looks at the first character of an empty string tends to fail with an index error and not with IllegalArgumentException.

For the rest I catch IllegalArgumentException, which also covers NumberFormatException, and IndexOutOfBoundsException for strings too short for whatever slicing the parser does. I considered runCatching, but it would swallow every Throwable, including errors that have nothing to do with the config. I also considered checking the string against a hex pattern before parsing. That would duplicate the parser's rules here, and it could reject a format that parseColor accepts today, such as a named colour. Letting the parser decide avoids that risk.

Changing ComposeColorUtil itself is the other obvious option. Other screens probably use it, and some may depend on how it fails today, so turning its failures into null there would reach much further than this page. The decision that a bad colour means the default colour belongs to the code that knows what the default is.

Take a button with the text "Order now", textColor "#FFFFFF" and background "#12G456". At present the background string goes straight to parseColor, and if that rejects the G, no button is produced and composition fails. With the new behaviour borderColor is null, textColor is still white, and the button is drawn with its default container colour. For a link with the text "   " and textColor "#FFFFFF", the present check lets it through and the tap strip exists. The new check is false, so neither the Text nor its click handler is created.

Falling back on each colour separately can pair a configured text colour with the default container, and the contrast may be poor. I accept that, because the same pairing already arises today when the config leaves out only background. Dropping both colours whenever one is bad would introduce a rule that missing values do not follow, and it would discard a value that is perfectly readable.

Labels are only tested, never altered. A text such as " No thanks " is still passed on with its spaces, since trimming it would change what valid config shows today. The label test accepts a nullable string, because config objects filled by a deserialiser may hold null whatever their declared type says. The comments about when the button appears and when the colours stay null have to follow the new rules, and so do the descriptions at the top of the file and on the class.

Tests should pin down both halves. With a blank noThanks text there should be no clickable node for the link, while a valid ctaButton beside it still appears. With a blank ctaButton text the link should remain. For colours, null, "", "  " and "#12G456" should all give the default appearance without an exception, and " #FFFFFF " should give the same result as "#FFFFFF". One case with fully valid config should confirm that the label, both button colours and the link colour still come through.

@@ -5,6 +5,10 @@
  * PhotoArtApp, so one class serves as both the wrapped entry point and the page body. Clicks go
  * back to the fragment through AddAnotherClickAction: kind 0 for the button and kind 1 for the
  * link.
+ *
+ * The poster config is written by hand elsewhere, so its contents are checked before use. A
+ * button or link whose text is blank is left out, exactly as if its config entry were missing,
+ * and a colour that is blank or cannot be parsed falls back to the default for that element.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -34,7 +38,8 @@
 
 /**
  * Content of the "add another" page. kind 0 wraps the page in PhotoArtApp; any other kind draws
- * the poster image with its call-to-action button and "no thanks" link.
+ * the poster image with its call-to-action button and "no thanks" link, each of them only when the
+ * config gives it a readable label.
  */
 class AddAnotherContentLambda(
     val fragment: AddAnotherFragment,
@@ -70,18 +75,19 @@
                         horizontalAlignment = horizontalAlignment
                     ) {
 
-                        // The button appears only when ctaButton exists; if neither ctaButton nor
-                        // noThanks is set, the column is empty and only the image shows.
+                        // The button appears only when ctaButton exists and its text is not blank;
+                        // if neither ctaButton nor noThanks has a label to show, the column is
+                        // empty and only the image shows.
                         val data = fragment.pageConfig?.posterData?.ctaButton
 
-                        if (data != null) {
+                        if (data != null && hasLabel(data.text)) {
                             val text = data.text
-                            // A missing textColor or background stays null and is passed on as
-                            // null, so the button keeps its default colours; background colours
-                            // the button itself.
-                            val textColor = data.textColor?.let { ComposeColorUtil.parseColor(it) }
-                            val background = data.background
-                            val borderColor = background?.let { ComposeColorUtil.parseColor(it) }
+                            // A missing or unusable textColor or background becomes null and is
+                            // passed on as null, so the button keeps its default colours;
+                            // background colours the button itself. The two fall back
+                            // independently, so one bad value does not discard the other.
+                            val textColor = parseConfigColor(data.textColor)
+                            val borderColor = parseConfigColor(data.background)
 
                             // Remembered per fragment so the click handler keeps its identity
                             // across recompositions.
@@ -96,11 +102,14 @@
 
                         val thanksConfig = fragment.pageConfig?.posterData?.noThanks
 
-                        if (thanksConfig != null) {
+                        // A blank label would leave an invisible strip over the poster that still
+                        // reacts to taps, so the link is skipped in that case.
+                        if (thanksConfig != null && hasLabel(thanksConfig.text)) {
                             val text = thanksConfig.text
-                            val textColor = thanksConfig.textColor?.let { ComposeColorUtil.parseColor(it) }
+                            val textColor = parseConfigColor(thanksConfig.textColor)
                             // Color.Unspecified makes Text take its color from the style or the
-                            // surrounding content color when the config gives none.
+                            // surrounding content color when the config gives none or gives one
+                            // that cannot be parsed.
                             val color = textColor ?: Color.Unspecified
                             // Because clickable comes before fillMaxWidth and padding, the tap
                             // area is 60% of the column width and also includes the vertical
@@ -127,4 +136,31 @@
         }
     }
 
+    /**
+     * Tells whether a label from the config has anything to show. Empty and whitespace-only texts
+     * count as missing.
+     */
+    private fun hasLabel(text: String?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Parses a colour from the config, ignoring whitespace around it. Returns null when the value
+     * is missing, blank or malformed, so that the caller falls back to its default colour and a
+     * typo in the config cannot break the page.
+     */
+    private fun parseConfigColor(value: String?): Color? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ComposeColorUtil.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            // Not a known colour format; this also covers NumberFormatException.
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // Too short to hold all the colour components.
+            null
+        }
+    }
+
 }
